The MainActivity test describes each tab in three places that have to be kept in step by hand. The radio ids live in one array, the order of clicks in a second, and the activity class each click should show in a third, matched only by index. The type-extra test repeats the id and class pairs again. Adding, reordering or renaming a tab means editing all of these and hoping the positions still line up. When a colour check fails, the message doesn't say which button was wrong. I'd like each tab described once, with failures naming the tab.

Today the test knows four things about each tab: the radio button's id, the activity class the tab shows, the colour its text should have, and where it falls in the click order. These facts are spread out. `RADIOS` lists the ids. `assertTab` takes a chosen id and a separate `Class<?> screen`. `launcherShowsHomeAndEachRadioButtonBringsItsTabInBlue` builds two local arrays, `screens` and `order`, and indexes both with the same `i`. `typeExtraOneOpensMyAndTwoOpensCourse` spells out the pairs `R.id.TabMy`/`MyActivity.class` and `R.id.TabCourse`/`CourseListActivity.class` again.

The pairing of id and screen is the weak point. Nothing ties `order[1]` to `screens[1]` except that someone wrote them in matching positions. Suppose `order` were reordered to put `R.id.TabMy` second and `screens` left alone. Clicking TabMy would then expect `ComboActivity` and fail, and the failure would look like a product bug rather than a slip in the test table. Because the relation between a button and its screen is fixed, I want the code to say it once.

I'll introduce a private enum `Tab` with four constants, HOME, COURSE, INSPIRATIONAL and MY. Each carries its radio id and its screen class. Declaration order matches the old `RADIOS` array, so `Tab.values()` walks the buttons in the same order `RADIOS` did. The javadoc that explained why all four buttons are checked together moves to the enum, because that reasoning still applies to the loop in `assertTab`.

I considered two alternatives. A `Map<Integer, Class<?>>` from id to screen would remove the parallel arrays but loses a readable name for each tab. It also needs either a static initializer or a chain of puts. A two-dimensional `Object[][]` would need casts at every use. An enum gives each tab a name to use in the tests and in failure messages, and it keeps the ids and classes typed. It is private to the test class, so nothing outside depends on it.

`assertTab` becomes `assertTab(TabActivity main, Tab chosen)`. It compares `chosen.screen` with the class of `getLocalActivityManager().getCurrentActivity()`, then walks `Tab.values()` and compares each button's `getCurrentTextColor()` with blue for the chosen tab and grey for the rest. The two hex strings move into named constants, `BLUE` and `GREY`, so the condition reads by meaning rather than by literal. They stay strings parsed with `Color.parseColor` at the point of use, exactly as now, so colour handling doesn't move into a static initializer.

I also pass `tab.name()` as the assertion message. Today a wrong colour on the Course button reports only two integers. After the change, the same failure is labelled COURSE, and expected and actual stay the same numbers as before. This sharpens the check without loosening it: every button is still compared, against the same two colours, under the same rule.

The click-and-idle pair in the launcher test becomes a small helper, `choose`. It clicks the tab's radio button and then idles the main looper, exactly as the loop does now. A second helper, `radioOf`, does the `findViewById` and the `RadioButton` cast. Both `assertTab` and `choose` use it, so the cast and the id lookup appear once. Before, `performClick` was called on the bare `View`. It is now called on the `RadioButton`, which is the same object, so the click behaves the same.

The launcher test then reads as a plain sequence. It first checks `assertTab(main, Tab.HOME)`, then visits COURSE, INSPIRATIONAL, MY and HOME, calling `choose` and then `assertTab` for each. That is the same order as the current `order` array, including the return to home at the end. The comment about returning to an already-created tab stays with the loop, since that is still the reason home comes last. Take the second step as an example. Today it clicks `order[1]`, which is `R.id.TabInspirational`, and expects `screens[1]`, which is `ComboActivity.class`. After the change, it chooses `Tab.INSPIRATIONAL`, whose screen is `ComboActivity.class`. The result is the same, but the pairing can no longer drift.

In the type-extra test, `launch(1)` is checked against `Tab.MY` and `launch(2)` against `Tab.COURSE`. The extras passed to `launch` don't change, so the activity receives the same intent as today. Only the way the expected tab is named changes.

I leave the back test alone. It doesn't use `assertTab` or the radio ids. Its `getActivity("home")` lookup uses the tab's tag in the local activity manager, which isn't something the enum models. Putting a tag into `Tab` would mean guessing the other tabs' tags, and I have no grounds for that, so the string literal stays. `launch`, `back`, `setUp` and `tearDown` also stay as they are.

One edge case deserves care. The `R.id` fields may or may not be compile-time constants, depending on how the resources are built. Passing them to an enum constructor works either way, because they are only read when `Tab` is initialized, and that happens inside the Robolectric sandbox like the rest of the test class. The header comment still describes `assertTab` correctly, since it checks the current tab's activity class and the text colour of every radio button, so it needs no change. No new imports are needed: `RadioButton`, `Color`, `Looper` and `shadowOf` are already imported, and the enum is nested in the class.

After the change, each tab's id and screen are written once. The launcher and type-extra tests name tabs rather than pairing indices, and a colour failure says which button was wrong. Every existing assertion still runs, in the same order, against the same expected values.

@@ -38,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The text colour of the chosen tab's radio button. */
+	private static final String BLUE = "#005ab4";
+
+	/** The text colour of every radio button that is not chosen. */
+	private static final String GREY = "#636363";
+
 	/**
-	 * All four tab buttons are checked together, so a colour left on a button that is not chosen
-	 * fails the test.
+	 * The four tabs, each with its radio button and the activity it shows. All four tab buttons are
+	 * checked together, so a colour left on a button that is not chosen fails the test.
 	 */
-	private static final int[] RADIOS = { R.id.TabHome, R.id.TabCourse, R.id.TabInspirational, R.id.TabMy };
+	private enum Tab {
+		HOME(R.id.TabHome, IndexActivity.class),
+		COURSE(R.id.TabCourse, CourseListActivity.class),
+		INSPIRATIONAL(R.id.TabInspirational, ComboActivity.class),
+		MY(R.id.TabMy, MyActivity.class);
+
+		/** The id of the tab's radio button. */
+		final int radio;
+
+		/** The class of the activity the tab shows once chosen. */
+		final Class<?> screen;
+
+		Tab(int radio, Class<?> screen) {
+			this.radio = radio;
+			this.screen = screen;
+		}
+	}
 
 	private server.Server server;
 
@@ -68,13 +90,17 @@
 		return (TabActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	/** The shown tab's activity is of the given class and only radio button chosen is blue. */
-	private static void assertTab(TabActivity main, int chosen, Class<?> screen) {
-		assertEquals(screen, main.getLocalActivityManager().getCurrentActivity().getClass());
-		for (int id : RADIOS) {
-			int colour = ((RadioButton) main.findViewById(id)).getCurrentTextColor();
-			assertEquals(Color.parseColor(id == chosen ? "#005ab4" : "#636363"), colour);
+	/** The shown tab's activity is the chosen tab's and only the chosen tab's radio button is blue. */
+	private static void assertTab(TabActivity main, Tab chosen) {
+		assertEquals(chosen.screen, main.getLocalActivityManager().getCurrentActivity().getClass());
+		for (Tab tab : Tab.values()) {
+			int colour = radioOf(main, tab).getCurrentTextColor();
+			assertEquals(tab.name(), Color.parseColor(tab == chosen ? BLUE : GREY), colour);
 		}
+	}
+
+	private static RadioButton radioOf(TabActivity main, Tab tab) {
+		return (RadioButton) main.findViewById(tab.radio);
 	}
 
 	private static void back(TabActivity main) {
@@ -82,25 +108,28 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Clicks the tab's radio button and lets the main looper run what the click posted. */
+	private static void choose(TabActivity main, Tab tab) {
+		radioOf(main, tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherShowsHomeAndEachRadioButtonBringsItsTabInBlue() {
 		TabActivity main = launch(0);
-		assertTab(main, R.id.TabHome, IndexActivity.class);
-		Class<?>[] screens = { CourseListActivity.class, ComboActivity.class, MyActivity.class, IndexActivity.class };
-		int[] order = { R.id.TabCourse, R.id.TabInspirational, R.id.TabMy, R.id.TabHome };
-		for (int i = 0; i < order.length; i++) {
-			// The order ends back on home, so returning to a tab that was already created is
-			// checked as well.
-			main.findViewById(order[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTab(main, order[i], screens[i]);
+		assertTab(main, Tab.HOME);
+		// The order ends back on home, so returning to a tab that was already created is checked
+		// as well.
+		for (Tab tab : new Tab[] { Tab.COURSE, Tab.INSPIRATIONAL, Tab.MY, Tab.HOME }) {
+			choose(main, tab);
+			assertTab(main, tab);
 		}
 	}
 
 	@Test
 	public void typeExtraOneOpensMyAndTwoOpensCourse() {
-		assertTab(launch(1), R.id.TabMy, MyActivity.class);
-		assertTab(launch(2), R.id.TabCourse, CourseListActivity.class);
+		assertTab(launch(1), Tab.MY);
+		assertTab(launch(2), Tab.COURSE);
 	}
 
 	@Test
